The running score kept for each target key has no limits. Every change of key moves it by one in either direction, so over a long session a key that keeps winning or keeps losing drifts without end. That value goes straight into the layout spec. Callers need a way to give a lowest and highest allowed score, so the stored and returned value always stays inside that range. Code that builds the mapper today must keep its current unbounded behaviour. A range whose lower end is above its upper end should be rejected when the mapper is built.

Today `invoke` reads the score stored under the initial state's key, or seeds it with 0.0f when the key is new. When the target key differs from the initial key, it moves the score down by 1 if `config.transitionInProgress` or `flagState` is true, and up by 1 otherwise. It then stores the result under the target key and passes it as the third argument of the new `LayoutSpec`. Nothing limits how far that number can go. Because `scores` is shared and each call builds on the previous one, a long run of transitions in the same direction pushes the value past any range the layout was designed for.

The fix belongs in this class, since this is where the number is produced and stored. I add two final fields, `minScore` and `maxScore`, and a second constructor that takes them. The existing seven-argument constructor delegates to the new one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Every existing caller therefore gets exactly what it gets now: clamping against infinities leaves any finite float unchanged. A small private `clampScore` does `Math.max(minScore, Math.min(maxScore, value))`.

I could clamp only inside the branch that adjusts the score, since that is the only place the value moves. I apply it after the if block instead, just before the `put` into the map. The map is shared, and another writer may have stored a value outside this mapper's range. Clamping at that one point means both the value written back and the value handed to `LayoutSpec` are always in range, whether or not the key changed. For the same reason, a brand-new key is seeded with `clampScore(0.0f)` instead of a bare 0.0f. If a caller picks a range that does not contain zero, say 1 to 5, the seed stored under the initial key is already 1 and not an out-of-range 0. I also swap the order there: compute `f` first, then `put(str, f)`, so the map and the local agree.

The constructor checks the range with `!(minScore <= maxScore)` and throws `IllegalArgumentException`. Written this way, a NaN bound is rejected as well, which a plain `minScore > maxScore` would let through. A NaN bound would make `Math.min`/`Math.max` return NaN for every score. Equal bounds are allowed and pin the score to one value, which is odd but harmless. The exception text names both values so a misconfiguration is easy to spot.

Two examples. Take a range of -2 to 2, with "a" stored at 2 moving to "b" while both the transition flag and `flagState` are false. Today 3 is stored under "b" and passed to `LayoutSpec`. With the bounded mapper, 2 is stored and passed. Now take the same range with "c" not yet in the map and target "c" equal to the initial key. Today 0 is seeded and 0 is stored and returned. With the new lines, `clampScore(0.0f)` is still 0, so nothing changes for a range that contains zero. Under the old constructor, the first example still stores 3.

The explanatory comment above the adjustment currently quotes only the unbounded result, so I extend it to say the value is then held within the range, and that the example gives 2 when the range tops out at 2. The header comment says the class keeps a running score per target key; I add that the score can optionally be kept within a range, so the class description stays accurate.

A test should check several things. With the old constructor, repeated upward key changes keep growing past any small number. With a range of -2 to 2, a long upward run settles at 2 and a long downward run at -2, both in the map and in the returned `LayoutSpec`. A new key under a range of 1 to 5 is seeded as 1. A value of 10 placed in the shared map by someone else comes back as 5 even when the key does not change. Constructing with min 3 and max 1, or with a NaN bound, throws.

@@ -1,6 +1,7 @@
 /*
  * Turns one scene transition into a LayoutSpec, keeping a running score per target key in the
- * shared scores map, so each call depends on the ones before it. Transitions whose initial state
+ * shared scores map, so each call depends on the ones before it. The score can optionally be held
+ * within a lowest and highest value given at construction; by default it is unbounded. Transitions whose initial state
  * is not in the current list get the NONE result instead.
  */
 package unnamed;
@@ -18,8 +19,17 @@
     public final Function1 extraFn;
     public final State userIdsFlow;
     public final MutableState flagState;
+    public final float minScore;
+    public final float maxScore;
 
     public ContinueWatchingMapper(ScoreMap scoreMap, DJ config, Function1 sortKey, Function1 weightFn, Function1 extraFn, State stateFlow, MutableState flagState) {
+        this(scoreMap, config, sortKey, weightFn, extraFn, stateFlow, flagState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ContinueWatchingMapper(ScoreMap scoreMap, DJ config, Function1 sortKey, Function1 weightFn, Function1 extraFn, State stateFlow, MutableState flagState, float minScore, float maxScore) {
+        if (!(minScore <= maxScore)) {
+            throw new IllegalArgumentException("minScore must not exceed maxScore: " + minScore + " > " + maxScore);
+        }
         this.scores = scoreMap;
         this.config = config;
         this.sortKey = sortKey;
@@ -27,6 +37,12 @@
         this.extraFn = extraFn;
         this.userIdsFlow = stateFlow;
         this.flagState = flagState;
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+    }
+
+    private float clampScore(float value) {
+        return Math.max(this.minScore, Math.min(this.maxScore, value));
     }
 
     @Override
@@ -42,12 +58,13 @@
         if (index >= 0) {
             f = scoreMap.values[index];
         } else {
-            scoreMap.put(str, 0.0f);
-            f = 0.0f;
+            f = clampScore(0.0f);
+            scoreMap.put(str, f);
         }
         // Only a change of key moves the score: down by 1 while a transition is in progress or the
         // flag is set, up by 1 otherwise; e.g. initial "a" at 2 moving to "b" with both false
-        // stores 3 under "b".
+        // stores 3 under "b" when unbounded, or 2 when maxScore is 2. The result is then held
+        // within [minScore, maxScore] whether or not the key changed.
         if (!yI0.c(((AnimationTarget) sceneState.targetState()).key, ((AnimationTarget) sceneState.initialState()).key)) {
             if (((Boolean) this.config.transitionInProgress.getValue()).booleanValue() || ((Boolean) this.flagState.getValue()).booleanValue()) {
                 f -= 1.0f;
@@ -55,6 +72,7 @@
                 f += 1.0f;
             }
         }
+        f = clampScore(f);
         scoreMap.put(((AnimationTarget) sceneState.targetState()).key, f);
         return new LayoutSpec((LoadState3) this.sortKey.invoke(sceneState), (Progress) this.weightFn.invoke(sceneState), f, (Tag) this.extraFn.invoke(sceneState));
     }
